Loading a stored wallet app from bytes gives poor or misleading results when the bytes are damaged. If a string marker holds some value other than the two that saving writes, it is still read as a string. A negative metadata length escapes as an unchecked array-size error. A length longer than the data left quietly yields a metadata block padded with zeros.

Loading should reject any input that saving could not have produced. It should fail with an ordinary I/O error that names the field and the byte offset where reading stopped, so that corrupt or wrongly decrypted storage is caught and can be diagnosed.

The byte format is simple. Each optional string is written as an int marker, 0 for null and 1 for present, followed in the present case by a modified UTF-8 string. After the strings come the qualifier int, a metadata length int and the metadata bytes. deserialise reads these back in the same order through a DataInputStream over a ByteArrayInputStream. WalletStorage feeds it bytes that have just been decrypted, so damaged input is a real possibility, not a theoretical one. A wrong key, a truncated file or a partial write all hand deserialise bytes that serialise never produced.

Today there are three ways that goes wrong. First, readUTF treats every marker except 0 as "string present". Its comment admits this: the default label falls through to the not-null case. A garbage marker such as 2 or 0x41414141 makes readUTF take the next two bytes as a string length and read that many bytes as text. The first sign of trouble then surfaces somewhere unrelated, or never.

Second, the metadata length is used as it stands. A negative value goes straight into new byte[metadataLength], which throws NegativeArraySizeException. That exception is unchecked and is not an IOException, so a caller that handles IOException around deserialise is probably not ready for it.

Third, the block is read with dis.read(byteMetadata, 0, metadataLength), whose return value is ignored. If the length claims more bytes than remain, read copies what is there and leaves the rest of the array as zeros. That half-zero array is then passed to WalletMetadata.deserialse as if it were whole.

Take a concrete case. Suppose that after the qualifier the buffer holds the length 10 followed by only 4 bytes. The present code allocates 10 bytes, copies 4 and hands on 6 trailing zeros. Or suppose the very first int is 2. The present code reads a UTF length from the next two bytes and fills walletAppId with whatever follows.

The new behaviour for those inputs is an IOException in each case. The first gives "Malformed WalletApplication data in metadata length at offset N: length 10 does not fit the 4 bytes left", where N is the position of the length int. The second gives "Malformed WalletApplication data in walletAppId at offset 0: unknown string marker 2". An empty buffer, which today surfaces as a bare EOFException from the first readInt, becomes "Malformed WalletApplication data in walletAppId at offset 0: buffer ends inside the field", with the EOFException kept as the cause.

For the marker problem, readUTF keeps its job of reading one marked string but becomes strict. Marker 0 returns null, marker 1 reads the string, and anything else throws an IOException naming the marker. This changes no stored format. serialise only ever writes SERIALISE_STRING_NULL or SERIALISE_STRING_NOT_NULL, so every buffer it produced still reads the same. Only bytes that could not have come from serialise are now refused. The comment on readUTF describes the old lenient rule, so it has to be rewritten, and the comment on the marker constants needs a note about other values.

For the metadata length, I check it against what is actually left before allocating anything. ByteArrayInputStream.available() returns exactly the count of unread bytes. DataInputStream adds no buffering of its own, so that figure is precise, not an estimate. A length below zero or above the remainder is rejected. Past that check I switch from read to readFully. It cannot hit the end at that point, but it states the intent that the whole block is consumed and does not depend on a partial-read return value that nobody inspects.

To make failures diagnosable, every field read in deserialise goes through a small wrapper. It records the offset where the field starts, using that same available() arithmetic, and turns any IOException into one that names the field and the offset. There are two wrappers, one for marked strings and one for ints such as qualifier and the metadata length. An EOFException carries no message, so it is reported as "buffer ends inside the field". Other exceptions, such as UTFDataFormatException from a malformed string or the new unknown-marker error, keep their own message. The original exception is attached with initCause rather than the two-argument IOException constructor, so nothing depends on a newer constructor.

I considered checking the marker inside readUTF and leaving the rest alone, since that is the smallest step the existing comment invites. It fixes only one of the three problems, though, and the resulting error would say nothing about where in the buffer it happened. I also considered rejecting trailing bytes after the metadata block. serialise never writes any, but nothing in the present reader forbids them. Refusing them could break loading of data that loads today, and it is not needed to catch the damage described above, so I leave them accepted.

The enum names stay as they are. An unknown name still becomes null through fromString, because that is deliberate, documented behaviour and not a framing error. I do not wrap whatever WalletMetadata.deserialse throws either. I cannot rely on its declared exceptions, and changing what escapes from it is a separate question. A null parseBuff still fails in the ByteArrayInputStream constructor as before. The closing of streams in the finally block stays untouched.

The visible difference for callers is that the failures which used to escape as NegativeArraySizeException, or as a bare EOFException from a field read, now arrive as a plain IOException with the old exception as its cause, or with none for the length check. Zero-padded metadata and misread strings now fail loudly. deserialise already declares IOException, and WalletStorage calls it in a context that must already cope with that, so no signature changes. A caller that caught EOFException specifically would now need to catch IOException. That is probably acceptable, since EOFException is a subclass and the general catch is the usual pattern. The class header comment gains a sentence saying that deserialise rejects malformed input, since it currently describes only the happy path.

Tests should pin down the following. A serialise then deserialise round trip still yields equal field values, including null strings. A buffer whose first marker is 2 is rejected with walletAppId and offset 0 in the message. An empty buffer fails at walletAppId, offset 0. A buffer cut in the middle of parentId's string reports parentId, with an EOFException as the cause. A metadata length of -1 gives an IOException rather than NegativeArraySizeException. A metadata length one larger than the remaining bytes is rejected rather than padded. A buffer with extra bytes after the metadata block still loads.

@@ -3,7 +3,9 @@
  * formats. writeToParcel and the Parcel constructor must list fields in the same order, while
  * serialise and deserialise use a byte stream where enums travel by their text names and metadata
  * is embedded as a length-prefixed block. mergeApp folds a second instance's set fields into this
- * one.
+ * one. deserialise refuses any buffer that serialise could not have produced, reporting the field
+ * and byte offset where reading stopped, so damaged or wrongly decrypted storage fails as an
+ * IOException instead of yielding a partly garbage instance.
  */
 package com.elrevia.params;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Marker ints written before each optional string, so a null can be told apart from a present
-	 * string in the byte format.
+	 * string in the byte format. These are the only two values serialise writes, so readUTF
+	 * treats any other marker as a sign of a corrupt buffer.
 	 */
 	private static final int SERIALISE_STRING_NULL = 0;
 	private static final int SERIALISE_STRING_NOT_NULL = 1;
@@ -228,25 +232,37 @@
 
 	/**
 	 * Reads fields in the order serialise wrote them, with metadataVersion before the three enum
-	 * names; an enum name that no constant matches becomes null through fromString.
+	 * names; an enum name that no constant matches becomes null through fromString. Input that
+	 * serialise could not have produced is rejected with an IOException naming the field and the
+	 * offset where it starts: a buffer that ends inside a field, a string marker other than 0 or
+	 * 1, or a metadata length that is negative or larger than the bytes left. Bytes after the
+	 * metadata block are still ignored.
 	 */
 	public static WalletApplication deserialise(byte [] parseBuff) throws IOException {
 		WalletApplication retval = new WalletApplication();
 		ByteArrayInputStream bais = new ByteArrayInputStream(parseBuff);
 	    DataInputStream dis = new DataInputStream(bais);
+		int total = parseBuff.length;
 		try {
-			retval.walletAppId = readUTF(dis);
-			retval.parentId = readUTF(dis);			
-			retval.metadataVersion = readUTF(dis);            	
-			retval.appStatus = AppStatus.fromString(readUTF(dis));
-			retval.technologyName = Technologies.fromString(readUTF(dis));
-			retval.seType = SeType.fromString(readUTF(dis));
-			retval.qualifier = dis.readInt();
-
-			// Obtain metadata
-			int metadataLength = dis.readInt();
+			retval.walletAppId = readField(dis, bais, total, "walletAppId");
+			retval.parentId = readField(dis, bais, total, "parentId");
+			retval.metadataVersion = readField(dis, bais, total, "metadataVersion");
+			retval.appStatus = AppStatus.fromString(readField(dis, bais, total, "appStatus"));
+			retval.technologyName = Technologies.fromString(readField(dis, bais, total, "technologyName"));
+			retval.seType = SeType.fromString(readField(dis, bais, total, "seType"));
+			retval.qualifier = readIntField(dis, bais, total, "qualifier");
+
+			// Obtain metadata; the length has to fit in what is left of the buffer, otherwise
+			// the array would be refused or silently padded with zeros.
+			int lengthOffset = offsetOf(bais, total);
+			int metadataLength = readIntField(dis, bais, total, "metadata length");
+			int remaining = bais.available();
+			if (metadataLength < 0 || metadataLength > remaining) {
+				throw malformed("metadata length", lengthOffset, "length " + metadataLength
+						+ " does not fit the " + remaining + " bytes left", null);
+			}
 			byte [] byteMetadata = new byte[metadataLength];
-			dis.read(byteMetadata, 0, metadataLength);
+			dis.readFully(byteMetadata);
 			retval.metadata = WalletMetadata.deserialse(byteMetadata);
 
 		} finally{
@@ -259,20 +275,63 @@
 	private WalletApplication(){};
 
 	/**
-	 * Only a marker of 0 means null; 1 and any other value read a UTF string, since the default
-	 * label falls through to the not-null case.
+	 * A marker of 0 means null and 1 is followed by a UTF string; serialise writes no other value,
+	 * so any other marker is rejected with an IOException instead of being read as a string.
 	 */
 	private static String readUTF(DataInputStream dis) throws IOException {
-		String strStatus = null;
-		switch(dis.readInt()){
+		int marker = dis.readInt();
+		switch(marker){
 			case SERIALISE_STRING_NULL:
-				strStatus = null;
-                break;
+				return null;
+			case SERIALISE_STRING_NOT_NULL:
+			    return dis.readUTF();
 			default:
-			case SERIALISE_STRING_NOT_NULL:
-			    strStatus = dis.readUTF();
-                break;
-		}
-		return strStatus;
+				throw new IOException("unknown string marker " + marker);
+		}
+	}
+
+	/**
+	 * Reads one marked string for deserialise; any failure, whether the buffer ends early or the
+	 * marker is unknown, is reported with the field name and the offset where the field starts.
+	 */
+	private static String readField(DataInputStream dis, ByteArrayInputStream bais,
+			int total, String fieldName) throws IOException {
+		int offset = offsetOf(bais, total);
+		try {
+			return readUTF(dis);
+		} catch (IOException ioe) {
+			throw malformed(fieldName, offset, reasonFor(ioe), ioe);
+		}
+	}
+
+	private static int readIntField(DataInputStream dis, ByteArrayInputStream bais,
+			int total, String fieldName) throws IOException {
+		int offset = offsetOf(bais, total);
+		try {
+			return dis.readInt();
+		} catch (IOException ioe) {
+			throw malformed(fieldName, offset, reasonFor(ioe), ioe);
+		}
+	}
+
+	/**
+	 * Position of the next unread byte; DataInputStream adds no buffering of its own, so this is
+	 * exactly how far deserialise has got.
+	 */
+	private static int offsetOf(ByteArrayInputStream bais, int total) {
+		return total - bais.available();
+	}
+
+	private static String reasonFor(IOException ioe) {
+		if (ioe instanceof EOFException) return "buffer ends inside the field";
+		if (ioe.getMessage() == null) return ioe.getClass().getSimpleName();
+		return ioe.getMessage();
+	}
+
+	private static IOException malformed(String fieldName, int offset, String reason, Throwable cause) {
+		IOException ioe = new IOException("Malformed WalletApplication data in " + fieldName
+				+ " at offset " + offset + ": " + reason);
+		if (cause != null) ioe.initCause(cause);
+		return ioe;
 	}
 }
